AmountInputText does not keep a custom container background. A screen can supply one from XML or through setContainerBg, but toggling enable, or setting and clearing error, puts the stock shape back. Toggling enable or calling setContainerBg also wipes the red outline while error is still true.

The chosen background should survive these changes, and the error look should stay until error is cleared, even on a disabled field. Screens should also be able to pick their own error background and, optionally, a separate disabled one. Screens that choose nothing keep today's stock drawables.

The container background of AmountInputText has four writers at present: the enable setter, the error setter, setContainerBg and the background step in applyAttributes. Each one assigns a drawable directly and none of them knows what the others have asked for. The header comment admits this when it says that whichever is set last decides the background. That rule is simple, but it means the picture on screen reflects the order of calls and not the state of the field.

The first consequence is that a custom background is fragile. The enable setter picks R.drawable.shape_f8_12 in both of its branches, so even enable = true replaces whatever the screen has chosen. The error setter does the same on its false branch. A form that clears error after each valid entry therefore loses its custom background at the first validation pass, although nobody asks for the stock shape.

The second consequence concerns the error itself. If error is true and a screen then sets enable to false, perhaps while a request is running, the red outline disappears because the enable setter assigns shape_f8_12. The error property still reads true at that point, so the property and the picture disagree. Calling setContainerBg during an error has the same effect with a different drawable.

The third gap is choice. The error drawable is fixed as shape_f8_12_stroke_red inside the setter, and the disabled drawable is fixed as well, with only elevation separating it from the enabled one. A screen that uses a container of another shape or radius would get an outline that does not match it. Keeping the custom background through state changes is therefore only half useful unless the error and disabled looks can be chosen too.

I want the setters to record state and one private function, updateContainerBg, to turn that state into a drawable. It reads error, enable, errorBg, disabledBg and a new private normalBg. An error wins first, then a disabled field uses disabledBg if there is one, and everything else uses normalBg. I put error ahead of disabled because an error carries information the user still needs, while the disabled state also shows in the elevation and in the blocked input.

One alternative is to save containerView.background before showing the error and put that drawable back afterwards. That looks smaller, but it breaks easily. Setting error to true twice would save the red outline as the background to restore, and a call to setContainerBg during the error would be lost on clearing. Remembering resource ids and deriving the drawable from the state has neither problem, because repeating a call gives the same answer.

Another alternative is to give setContainerBg extra parameters with default values. I avoid that because the method is callable from Java, where Kotlin defaults do not apply without further annotation, and because the method's compiled signature would change. Two separate properties, errorBg and disabledBg, leave setContainerBg(bg: Int) exactly as callers know it. New XML attributes would also be possible, but they need declarations in the styleable resources, so I keep the new choices in code for now.

Take a screen that calls setContainerBg with a drawable A, then sets error to true and back to false. Under the present lines the container shows A, then shape_f8_12_stroke_red, then shape_f8_12, so A is gone. Under the new lines normalBg holds A, the error shows the same red drawable because that is the default of errorBg, and clearing the error brings A back.

Now take a field with no custom background where error is true and enable is then set to false. Today the container ends with shape_f8_12 and elevation 0. With the new lines error is checked first, so shape_f8_12_stroke_red stays and only the elevation drops to 0. When error is later cleared, disabledBg is null, the choice falls back to normalBg, and shape_f8_12 appears.

Assignment order needs care. Both the enable and error setters currently write field as their last step, which is harmless while they use only their parameter. updateContainerBg reads the properties, so field has to be written before the call, or each change would draw the previous state. I leave a short comment in the enable setter, since that order is easy to undo by accident. Elevation stays in the enable setter, because it depends on nothing else.

Construction order also matters. Kotlin runs property initialisers before the body of a secondary constructor, and the header says that each constructor inflates the layout and then runs applyAttributes when there are attributes. When applyAttributes stores the XML resource in normalBg, the defaults are therefore already in place and cannot overwrite it. At that moment error is false and enable is true, so updateContainerBg draws exactly the XML drawable, or shape_f8_12 when the attribute is absent.

The two new setters redraw only when their state is active. Assigning errorBg while error is false stores the id and leaves the container alone, and assigning disabledBg while enable is true does the same. If the state is already active, the new drawable shows at once. disabledBg is nullable, so null clearly means that the field has no separate disabled look, and a screen can go back to that by assigning null again. A field that is both disabled and in error keeps showing errorBg whatever disabledBg holds.

Existing callers should need no changes. The generated bindings for the add-money activity and the IM transfer screen only hold an AmountInputText or look one up by id, and the type keeps its name and its existing members. The difference a caller can notice is the one requested: setContainerBg during an error is now remembered and appears once the error clears. Any screen that relies on enable to reset a custom background would also look different, which is unlikely but still has to be checked. Code that assigns containerView.background directly is still overwritten at the next state change, as it is today.

Tests should pin down the priority and the memory. I would check that a custom background survives error going true and false and enable going false and true, and that the error drawable stays when enable changes or setContainerBg is called during an error. Further cases should cover errorBg and disabledBg assigned before and during their states, and disabledBg returning to null. One case with no custom choices should confirm shape_f8_12 for the normal and disabled states, the red outline for an error, and an elevation of card_elevation or 0 following enable.

@@ -3,9 +3,10 @@
  * it from DetailInputText XML attributes. Each constructor inflates the layout, installs a
  * LayoutTransition and, when attributes are given, runs applyAttributes. That step records the
  * clear-button and two-decimal flags, which onFinishInflate reads later to attach listeners.
- * Properties such as enable, error and detail push their values straight into child views. Because
- * enable, error and setContainerBg all write the container background, whichever is set last
- * decides it.
+ * Properties such as enable, error and detail push their values straight into child views. The
+ * container background is chosen in updateContainerBg from the current state: errorBg while error
+ * is set, then disabledBg while enable is false, then the normal background from XML or
+ * setContainerBg.
  */
 package team.opay.pay.android.views
 
@@ -50,21 +51,23 @@
       infoText.text = value
     }
 
+  /**
+   * Changes the container elevation and whether typing is allowed. An error that is showing stays
+   * visible, because error takes priority over the disabled look.
+   */
   var enable: Boolean = true
     set(enabled) {
-      // Both branches pick the same drawable, so only elevation differs: card_elevation when
-      // enabled and 0 when disabled.
-      val (bg, elevation) = if (enabled) {
-        R.drawable.shape_f8_12 to containerView.resources.getDimension(R.dimen.card_elevation)
+      // Written first, because updateContainerBg reads it.
+      field = enabled
+      containerView.elevation = if (enabled) {
+        containerView.resources.getDimension(R.dimen.card_elevation)
       } else {
-        R.drawable.shape_f8_12 to 0f
+        0f
       }
-      containerView.background = ContextCompat.getDrawable(containerView.context, bg)
-      containerView.elevation = elevation
+      updateContainerBg()
       // Enabling also allows typing, because inputEnabled is passed straight to
       // inputText.isEnabled.
       inputEnabled = enabled
-      field = enabled
     }
 
   /**
@@ -78,17 +81,37 @@
     }
 
   /**
-   * Clearing the error restores shape_f8_12, which replaces any background set from XML or through
-   * setContainerBg.
+   * Shows errorBg while true. Clearing the error brings back the background of the current enable
+   * state, including one set from XML or through setContainerBg.
    */
   var error: Boolean = false
     set(isError) {
-      containerView.background = if (isError) {
-        ContextCompat.getDrawable(context, R.drawable.shape_f8_12_stroke_red)
-      } else {
-        ContextCompat.getDrawable(context, R.drawable.shape_f8_12)
+      field = isError
+      updateContainerBg()
+    }
+
+  /**
+   * Drawable resource id of the container background while error is true. A change made during an
+   * error shows at once.
+   */
+  var errorBg: Int = R.drawable.shape_f8_12_stroke_red
+    set(value) {
+      field = value
+      if (error) {
+        updateContainerBg()
       }
-      field = isError
+    }
+
+  /**
+   * Drawable resource id of the container background while enable is false and there is no error.
+   * With null a disabled field keeps the normal background and only loses its elevation.
+   */
+  var disabledBg: Int? = null
+    set(value) {
+      field = value
+      if (!enable) {
+        updateContainerBg()
+      }
     }
 
   /**
@@ -106,6 +129,12 @@
    */
   private var clearEnabled = false
   private var money2Dot = false
+
+  /**
+   * Drawable resource id of the container background without an error, set from XML or through
+   * setContainerBg. It is remembered here so that state changes can return to it.
+   */
+  private var normalBg: Int = R.drawable.shape_f8_12
 
   /**
    * Runs after XML inflation, which happens after the attribute constructors have set clearEnabled
@@ -183,12 +212,11 @@
       ?.let { inputText.layoutParams.width = it.toInt() }
 
     // Falls back to shape_f8_12 when the attribute is absent.
-    containerView.setBackgroundResource(
-      ta.getResourceId(
-        R.styleable.DetailInputText_details_input_background,
-        R.drawable.shape_f8_12
-      )
-    )
+    normalBg = ta.getResourceId(
+      R.styleable.DetailInputText_details_input_background,
+      R.drawable.shape_f8_12
+    )
+    updateContainerBg()
     TextViewCompat.setTextAppearance(
       inputText,
       ta.getResourceId(
@@ -291,9 +319,24 @@
   }
 
   /**
-   * bg is a drawable resource id.
+   * bg is a drawable resource id. It is kept across enable and error changes; when set during an
+   * error, it appears once the error is cleared.
    */
   fun setContainerBg(bg: Int) {
+    normalBg = bg
+    updateContainerBg()
+  }
+
+  /**
+   * The only place that writes the container background. An error wins over the disabled look, so
+   * disabling the field does not hide the error.
+   */
+  private fun updateContainerBg() {
+    val bg = when {
+      error -> errorBg
+      !enable -> disabledBg ?: normalBg
+      else -> normalBg
+    }
     containerView.background = ContextCompat.getDrawable(context, bg)
   }
 
